The orders screen forgets which order type the user is looking at. When the activity is recreated, for example after rotation, the tabs are built again and the user always lands back on the "all" tab. If the type list is delivered a second time, a fresh set of tab buttons is appended after the existing ones with the same ids, while the pages are replaced, so tabs and pages no longer line up. The tab row should be rebuilt cleanly and keep the selected type when that type still exists. The selected tab should be scrolled into view.

Today `initTabs` takes the type list, puts an "all" entry first when none is there, copies the result into `tabItems`, and hands it to `addTabButtons` and `setupPages`. `addTabButtons` inflates one radio button per entry, gives each the list position as its id, adds it to `tabGroup` and then calls `check(0)`. `setupPages` clears `fragments` if it holds anything, creates one `OrderListFragment` per entry, sets a fresh adapter and calls `setCurrentItem(0)`. Both paths always end on position 0, and nothing remembers where the user was.

The first problem is the asymmetry between the two builders. `setupPages` explicitly drops pages from an earlier build, as its own comment says, but `addTabButtons` never removes anything from `tabGroup`. If `initTabs` runs a second time, the row holds both sets of buttons and each id from 0 upward occurs twice. With types [A, B] built twice, the row reads all, A, B, all, A, B with ids 0, 1, 2, 0, 1, 2. The pager has only three pages, so the last three buttons point at pages they don't own, and lookups by id find only the first button with that id.

The second problem is the hard-coded position 0. On recreation, `initData` starts a new `OrdersListTask`, the tabs are rebuilt from scratch and `check(0)` selects "all" no matter what was shown before. Any rebuild of the row also throws away the current choice.

I want the selection to survive both situations. I'll identify it by the type's text rather than by its position. Positions are not stable: "all" is inserted at index 0 only when the server didn't send one, and a later list can add or drop types. The text is what the user sees on the tab, and `initTabs` already matches on it to decide whether "all" exists. The status would be the other candidate, but the added "all" entry has no status set, so it can't identify that tab.

There are two ways a wanted selection can arrive. Before a rebuild it is simply the currently checked tab. I'll read `tabGroup.getCheckedRadioButtonId()` and map it through `tabItems`, which still holds the old list at the top of `initTabs` because it is only cleared later. After recreation it comes from saved state. I'll override `onSaveInstanceState` to store the checked type's text under a key, and `onRestoreInstanceState` to read it back. The order of events matters. `OrdersListTask` probably finishes asynchronously, so the restore callback usually runs before any tabs exist. In that case I keep the text in a pending field that `initTabs` uses as its fallback. If the tabs happen to exist already, I select the matching tab at once. When saving before the tabs were ever built, I store the pending value so a second recreation doesn't lose it.

After `tabItems` is refilled, a small helper turns the wanted text into an index in the new list. It falls back to 0, which is always "all", when there is no wish or the type is gone. Both builders then take that index. `addTabButtons` checks it instead of 0, and `setupPages` passes it to `setCurrentItem`. The same index has to reach both, because `setupPages` runs after `check`, and `setCurrentItem(0)` there would probably make the page listener move the tab back to the first one.

To rebuild the row cleanly, `addTabButtons` has to empty `tabGroup` first. There is a trap here. `RadioGroup` remembers its checked id even after the children are removed, and `check(id)` returns early when the id equals the remembered one. If the user was on tab 2 and the new list also puts the wanted type at 2, the new button would never show as checked. So I clear the check before removing the views. `clearCheck` reports -1 to the change listener, and I don't know that the listener in the other file can handle -1. So I detach the listener while clearing and attach a new `OrdersTabCheckedListener(this)` afterwards, the same way `setupViews` builds it. The constructor probably only keeps the activity, so a second instance should be harmless, but that still has to be checked. I do the clearing before the size check, so stale buttons go away in every case. In practice `initTabs` never passes an empty list anyway.

The last part is visibility. The tabs sit in a `HorizontalScrollView`, and a restored selection can be far to the right. I'll post a runnable on `scrollView` that reads the chosen child's left edge and width after layout and smooth-scrolls so the tab sits roughly centred, clamped at 0. Posting is needed because the freshly added buttons have no position until the next layout pass. That needs an import of `android.view.View`. A `selectTab` helper does check, set the page and scroll for the restore path. It ignores indices outside the current child count.

I considered keeping the buttons and only updating their texts when the count matches. That saves little and still needs the full path when the count changes, so one clean rebuild is simpler. I also considered saving the index instead of the text. That breaks as soon as the type list differs after recreation, which is plausible since it is fetched again.

Some edge cases. If two types share the same text, the first match wins. That is consistent with how "all" is detected. If the saved type no longer exists, the user lands on "all", as today. If `onSaveInstanceState` runs while no tab is checked and nothing is pending, nothing is stored, and restore then does nothing. The pending value is cleared as soon as `initTabs` consumes it, so a later rebuild prefers what the user actually picked.

Here are two examples. Types [A, B] arrive, the user taps B (id 2) and rotates the device. Today the new activity shows all, A, B with "all" checked and page 0. With the change, "B" is saved, restored as pending, and `initTabs` on [all, A, B] finds index 2, checks it, shows page 2 and scrolls B into view. In the second example the list is delivered again as [B] while B is checked. Today the row grows to all, A, B, all, B and tab 0 is checked. With the change the row is all, B, and index 1 is checked and shown.

A test should pin down a few things. Calling `initTabs` twice leaves exactly as many buttons as pages, with ids 0 to n-1. The checked tab survives a rebuild when its text is still present and falls back to 0 when it is not. A saved state with a type text leads to that tab after the list arrives, whether the restore happens before or after `initTabs`. It would also be worth confirming that the tab listener never sees -1 during a rebuild.

I'll also mend the comments that the change makes false. The one in `addTabButtons` says `check(0)` selects the first tab, and the file header should mention that a rebuild replaces the tabs and keeps the selected type. The caller-facing behaviour of `initTabs` itself doesn't change: it still edits the passed list in place and still needs `MessageBean` elements.

@@ -3,12 +3,15 @@
  * OrderListFragment per order type. initData sets the title and starts an OrdersListTask. initTabs
  * then takes the list of types and puts an "all" entry first when none is there. It builds one tab
  * and one page per entry at the same index. The tab group and the pager each get a listener that
- * holds this activity, so tab id i and page i always refer to the same entry.
+ * holds this activity, so tab id i and page i always refer to the same entry. A rebuild replaces
+ * the tabs rather than adding to them, and the selected type is kept by its text across rebuilds
+ * and across recreation of the activity.
  */
 package com.dortevel.daojia.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MyOrdersActivity extends BaseFragmentActivity {
+    private static final String STATE_SELECTED_TYPE = "selected_order_type";
+
     HorizontalScrollView scrollView;
     RadioGroup tabGroup;
     ViewPager viewPager;
@@ -39,6 +44,11 @@
      */
     ArrayList tabItems = new ArrayList();
     private FragmentListAdapter pagerAdapter;
+    /**
+     * Text of the type to select when the tabs are next built, taken from saved state while no
+     * tabs exist yet. Cleared once initTabs has used it.
+     */
+    private String pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,32 @@
         tabGroup.setOnCheckedChangeListener(new OrdersTabCheckedListener(this));
     	viewPager.setOnPageChangeListener(new OrdersPageChangeListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getCheckedTypeText();
+        if (selected == null) {
+            selected = pendingSelection;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (saved == null) {
+            return;
+        }
+        if (tabItems.isEmpty()) {
+            pendingSelection = saved;
+        } else {
+            selectTab(indexOfType(tabItems, saved));
+        }
+    }
     
     private void loadOrderTypes() {
         TaskExecutor.executeDataTask(new OrdersListTask(this));
@@ -80,6 +116,12 @@
      * other type one place right. Every element must be a MessageBean, or the casts throw.
      */
     void initTabs(ArrayList ordersList) {
+        // The type to keep: the tab checked before this build, else one restored from saved state.
+        String selected = getCheckedTypeText();
+        if (selected == null) {
+            selected = pendingSelection;
+        }
+        pendingSelection = null;
         MessageBean orderStatus;
         boolean hasAll = false;
         // Scans the whole list, and hasAll becomes true if any entry's text equals the "all"
@@ -97,27 +139,37 @@
         tabItems.clear();
         tabItems.addAll(ordersList);
 
-        addTabButtons(ordersList);
-        setupPages(ordersList);
-    }
-
-    private void addTabButtons(ArrayList ordersList) {
+        // Falls back to 0, which after the code above is always "all".
+        int selectedIndex = indexOfType(ordersList, selected);
+        addTabButtons(ordersList, selectedIndex);
+        setupPages(ordersList, selectedIndex);
+        scrollTabIntoView(selectedIndex);
+    }
+
+    private void addTabButtons(ArrayList ordersList, int selectedIndex) {
+        // A rebuild starts from an empty row so ids stay equal to list positions. The group keeps
+        // its old checked id, so it is cleared too; the listener is set aside meanwhile so that it
+        // never sees the -1 that clearing reports.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        tabGroup.setOnCheckedChangeListener(new OrdersTabCheckedListener(this));
         if (ordersList != null && ordersList.size() > 0) {
             for (int i = 0; i < ordersList.size(); i++) {
                 RadioButton tabButton = (RadioButton) getLayoutInflater().inflate(R.layout.view_header_radio_item, null);
-                // The id is the list position. That is why check(0) below selects the first tab,
-                // which after initTabs is always "all".
+                // The id is the list position. That is why check(selectedIndex) below selects the
+                // tab of the same entry as the page shown.
                 tabButton.setId(i);
                 tabButton.setText(((MessageBean) ordersList.get(i)).getText());
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
                 tabGroup.addView(tabButton, params);
             }
 
-            tabGroup.check(0);
-        }
-    }
-
-    private void setupPages(ArrayList ordersList) {
+            tabGroup.check(selectedIndex);
+        }
+    }
+
+    private void setupPages(ArrayList ordersList, int selectedIndex) {
         if (ordersList != null && ordersList.size() > 0) {
             // Drops pages from an earlier build so the pages match the new tabs one for one.
             if (fragments != null && fragments.size() > 0) {
@@ -136,7 +188,59 @@
             viewPager.setAdapter(pagerAdapter);
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Text of the checked tab's type, or null when no tab is checked.
+     */
+    private String getCheckedTypeText() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= tabItems.size()) {
+            return null;
+        }
+        return ((MessageBean) tabItems.get(checkedId)).getText();
+    }
+
+    /**
+     * Position of the first type whose text equals the given one, or 0 when there is none.
+     */
+    private int indexOfType(ArrayList ordersList, String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (text.equals(((MessageBean) ordersList.get(i)).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        tabGroup.check(index);
+        viewPager.setCurrentItem(index);
+        scrollTabIntoView(index);
+    }
+
+    /**
+     * Scrolls the tab row after the next layout so the given tab sits roughly in the middle.
+     */
+    private void scrollTabIntoView(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabGroup.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                int target = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 }
